Tests that wait for the station to receive a command some number of times have to wrap the request count in a condition themselves. When that wait runs out they only get "timed out", with no hint of which command fell short or by how much. The helper should offer that wait directly, with a useful failure message.

Today `await` runs the host in 100 ms steps until a condition holds, and fails with the bare message "timed out" once `waited` reaches 30000. The most common condition in the service tests is a request count: some helper probably returns `Stations.count(station, command) >= count` inside an anonymous `Callable`. Each such test has to repeat that boilerplate. When it fails, the message says nothing about the command, the number wanted or the number actually sent, which is exactly what someone debugging the host's polling needs to know.

I considered making `awaitRequests` just build a `Callable` and hand it to `await`. That would reuse the loop, but the failure would still read "timed out", because `await` cannot know what its condition means. Adding a message parameter to the public `await` would change a signature the tests rely on. So I write a small dedicated loop for request counts that asserts with a descriptive message. To keep the two loops from drifting apart, I pull the 30000 limit into a `TIMEOUT_MILLIS` constant used by both. The existing `await` keeps its signature, its step, its limit and its "timed out" text, so current callers behave exactly as before.

The new helper takes the host, the station, the command and the wanted number of sends. It counts with the existing `count`, so it sees the same requests the tests assert on. If the count is already reached on entry, it returns without advancing the host, just as `await` does when its condition is already true. The message recounts on every step of the wait, since Java builds it before each call to `assertTrue`. That costs one extra pass over the request list on each step, but only while the wait is still short of its target.

Take command 0xEA with 4 sends wanted, where the host has sent it only twice by the time the limit is reached. Under the present lines, a test written with `await` fails with "timed out". With the new helper it fails with "timed out waiting for command 0xea to be sent 4 times, sent 2". When 4 sends arrive at 1200 ms of host time, both forms return at the same point. A test should cover both outcomes.

@@ -56,9 +56,12 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
+	/** How long, in host time, the waits below run before failing. */
+	static final long TIMEOUT_MILLIS = 30000;
+
 	public static void await(AndroidHost host, Callable<Boolean> condition) throws Exception {
 		for (long waited = 0; !condition.call(); waited += 100) {
-			assertTrue("timed out", waited < 30000);
+			assertTrue("timed out", waited < TIMEOUT_MILLIS);
 			host.advance(100);
 		}
 	}
@@ -77,4 +80,14 @@
 		}
 		return n;
 	}
+
+	/** Runs the host until the station has been sent {@code command} at least {@code times} times. */
+	static void awaitRequests(AndroidHost host, HomeSensorStation station, int command, int times)
+			throws Exception {
+		for (long waited = 0; count(station, command) < times; waited += 100) {
+			assertTrue("timed out waiting for command 0x" + Integer.toHexString(command) + " to be sent " + times
+					+ " times, sent " + count(station, command), waited < TIMEOUT_MILLIS);
+			host.advance(100);
+		}
+	}
 }
